A quick double tap on a level row, or a tap on one row followed quickly by a tap on another, opens the answering screen two or more times. The level screen closes only after the current tap has been handled, so further taps that are already queued start another session each time. The user then has several answer screens stacked up, and probably loses more than one of the day's attempts on a single choice. Choosing a level should open exactly one answering screen. Rows should stop reacting once a choice has been made.

Right now a tap on a level row calls `onLevelChosen(info)` from the row's click listener. That method calls `JumpTo.getInstance().commonJump(context, TARGET_CLASS, levelInfo.getCode(), libraryInfo, repositoryId)` and then `finish()`. Nothing records that a choice has been made, and nothing stops a second call. Each call starts TARGET_CLASS again.

The cause is the timing of `finish()`. On Android, finishing an activity does not remove its window at once. The activity is torn down later in the lifecycle, and its rows stay on screen and keep receiving input until then. Touch events that are already in the queue, such as the second half of a fast double tap or a quick tap on a neighbouring row, are still delivered to the row views. Their listeners still call `onLevelChosen`, and each call starts a new answering screen.

Two examples. First, the user taps the row for level A twice, about a tenth of a second apart. Today both taps reach `onLevelChosen` with the same `levelInfo`. `commonJump` runs twice with A's code, `finish()` runs twice, and two answer screens for level A are stacked. Backing out of the top one shows the second instead of the library screen. Second, the user taps A and then B in quick succession. Today the result is an A session under a B session. That is worse, because the user sees B first and then meets a leftover A session after finishing. The count of remaining attempts that `dealDatas` writes into `tvTimes` suggests that starting a session uses up an attempt. If so, both mistakes probably cost more than one attempt, though that depends on the answering screen and still has to be checked.

The fix is to let only the first choice count. I add a package-private boolean field, `levelChosen`, which starts false. `onLevelChosen` returns at once if it is already set. Otherwise it sets the flag before calling `commonJump`, so a later tap on any row does nothing, whichever level it carries. In both examples the new code opens exactly one answer screen: A in the first, and A in the second, because the tap on B arrives after the flag is set and returns without doing anything.

I also want the rows to stop looking and acting live once a choice is made. In `onBindViewHolder` I set `hd.llParent.setEnabled(!levelChosen)`. A disabled view does not run its click listener, so rows bound after a choice ignore taps at the view level as well. After setting the flag, `onLevelChosen` calls `levelAdapter.notifyDataSetChanged()` so that rows already on screen are rebound as disabled too. `SRecycleAdapter` is probably a `RecyclerView.Adapter`, since its holders are `RecyclerView.ViewHolder` instances, so that method should be available. The rebind happens on a later layout pass, though, which is why the flag check at the top of `onLevelChosen` is the real guarantee. The disabled state is the visible part, and a second line of defence.

I considered two other places for the guard. One is the click listener in `onBindViewHolder`, for example a check of the flag inside `onClick`. But `onLevelChosen` is protected and is the single entry point a subclass might call or override. Putting the check there covers every path into it, including any future caller that is not a row tap. The other option is to remove or replace the listener after the first tap. That fixes only the row that was tapped and leaves the others live, so it does not help the A-then-B case. A single flag on the activity covers both cases.

A time-based debounce would also be possible, ignoring taps within some window after the last one. I reject it because the screen is about to close anyway. There is no legitimate second choice to allow after some delay, and any window length would be an arbitrary guess. A flag that never resets fits the fact that this screen makes one choice and then goes away.

The flag does not need to survive a configuration change. It is set only in `onLevelChosen`, which calls `finish()` in the same call, so the activity never goes on to a recreated instance with a choice already made. A fresh instance starts with `levelChosen` false, which is correct.

As for the levels request, a `REQUEST_LEVELS` answer can still arrive after a choice, while the screen is closing. `dealDatas` will then update `tvTimes` and call `levelAdapter.notifyDataChanged(levels)` as before. Because `onBindViewHolder` now reads the flag, those rebound rows come up disabled, so the late answer cannot bring the rows back to life. I leave `dealDatas` alone, so a null answer or a null list still behaves exactly as its comments describe.

Callers and subclasses see no other difference. The subclass `ChooseLeveBeforeResponseActivity` overrides only `setTitleId` and `init`, and `init` only picks `TARGET_CLASS`. The first choice still opens TARGET_CLASS with the level code, `libraryInfo` and `repositoryId`, in the same order, and this screen still finishes right after. The existing comment about backing out past the level choice stays true.

The comment in `onBindViewHolder` about each bind installing a new listener also stays true, since the listener is still installed on every bind. I add a note there explaining the enabled state. I also extend the class and adapter documentation so they say that only the first choice opens the answering screen and that rows stop taking taps after it.

A test should pin down several things. Two calls to `onLevelChosen` in a row, with the same level or with different levels, start TARGET_CLASS exactly once, and with the first level's code. After the first call, rows bound by `onBindViewHolder` have `llParent` disabled. Before any call, they are enabled and a tap reaches `onLevelChosen`. A `REQUEST_LEVELS` response that arrives after a choice still leaves the rows disabled. A single tap should behave exactly as today: one jump with the tapped level's code, followed by `finish()`.

@@ -35,6 +35,8 @@
  * Level choice for one question library. Extras: the LibraryInfo (TYPE_OBJECT) and its id
  * (TYPE_LONG). The levels of the library are requested and listed; tapping one opens TARGET_CLASS,
  * which a subclass sets in init(), with the level code (TYPE_INT), the library and its id.
+ * Only the first choice opens TARGET_CLASS; taps that arrive while this screen is closing are
+ * ignored, so one choice never starts more than one answering session.
  */
 public class ChooseLeveActivity extends BaseActivity {
     /**
@@ -54,6 +56,12 @@
     NRecycleView nvContainer;
     TextView tvTimes;
     LevelAdapter levelAdapter;
+    /**
+     * Set by the first onLevelChosen call and never cleared. finish() only takes effect after the
+     * current event, so without this a second queued tap, on the same row or another one, would
+     * start TARGET_CLASS again and stack a second answer screen for one choice.
+     */
+    boolean levelChosen;
 
     @Override
     protected int setTitleId() {
@@ -127,6 +135,14 @@
     }
 
     protected void onLevelChosen(QuestionLevelInfo levelInfo) {
+        // Only the first choice counts; later calls, whichever level they carry, do nothing.
+        if (levelChosen) {
+            return;
+        }
+        levelChosen = true;
+        // Rebind the rows on screen so they show as disabled too; the flag above already keeps
+        // any tap that slips in before the rebind from starting a second jump.
+        levelAdapter.notifyDataSetChanged();
         // The level is identified to the next screen by its code, not by its list position.
         JumpTo.getInstance().commonJump(context, TARGET_CLASS, levelInfo.getCode(), libraryInfo, repositoryId);
         // Finishing here means that backing out of the answer screen skips past the level choice.
@@ -134,7 +150,8 @@
     }
 
     /**
-     * One row per difficulty level: its name and a hint.
+     * One row per difficulty level: its name and a hint. Rows stop taking taps once a level has
+     * been chosen.
      */
     class LevelAdapter extends SRecycleAdapter {
 
@@ -158,6 +175,9 @@
             STextUtils.setNotEmptText(hd.tvName, info.getName());
             // The hint is the same fixed text for every level; only the name comes from the item.
             hd.tvDesc.setText("开始答题");
+            // Once a level is chosen the rows stay disabled, even when a late level answer rebinds
+            // them while the screen is closing; a disabled row does not run its listener.
+            hd.llParent.setEnabled(!levelChosen);
             // info is final for the listener; each bind installs a new listener, so a recycled row
             // picks the level it now shows.
             hd.llParent.setOnClickListener(new View.OnClickListener() {
